Long-pressing a row in the profile call log offers nothing but deletion, so a user who wants to tell someone when a call took place, or how long it lasted, has to retype it by hand. The long-press menu should also let the user copy the call's details as plain text: the label with its date and time, plus the duration on rows that show one. The user should be able to tell that the copy worked. Delete keeps its place at the top and behaves as before. Rows whose call type is not recognised should not offer copying.

The long press on a call row goes straight to showActionMenu with ChatCellView.MessageAction.DELETE_ONLY, so the only thing a user can do with an entry is destroy it. The information in the row is exactly what people want to pass on: what kind of call it was, when it happened and, for some types, how long it lasted. It sits in plain text views, and this menu gives no way to get it out.

Everything needed for a useful text already exists at bind time. bindCallLog builds description from the type's label, a comma and the formatted date and time, and when showTime is true it also formats the duration for durationView. Both strings are locals that vanish after being put into the views. The smallest sound step is to keep the readable form in a field next to message and hid, since the holder already remembers those two for the long press.

I consider reading the text back from descriptionView and durationView when the user presses. That fails in a quiet way. When showTime is false the duration view only becomes INVISIBLE; its text is not cleared, so a recycled row can still hold the duration of an earlier call. I would have to check visibility to decide what counts. Storing the string in the same branch that decides whether the duration shows keeps the two from drifting apart.

The unrecognised type needs care. The default branch of the switch just breaks, so nothing is bound, yet setOnLongClickListener still runs afterwards and the row can be pressed. If the field simply kept its last value, a recycled row would offer the details of a different call. So the default branch sets callDetails to null, and the menu leaves the copy entry out when there are no details. The four known types all overwrite the field through bindCallLog, so they need no reset of their own.

The menu labels come from MessageAction values through getTextRes. Adding a copy value to that enum would reach into the chat cells, which probably share it, and would need an action id agreed with the rest of the program. I prefer to treat copy as an extra entry that belongs to this menu alone. For its label the platform already has android.R.string.copy, which is translated, so no new resource is required. The one thing to check is that an in-app language choice, if there is one, also applies to the context that resolves this string.

Position matters because the click handler gets only an index, and the existing comment says that index maps back to the action through actionList. Appending copy after the actions leaves every existing index alone. The copy entry then sits at actionList.size(), and a click there is handled before anything tries to look it up in the list. Putting copy first would shift delete and force an offset into the lookup, which is a poor trade for a destructive action.

The delete click hands its work to ThreadDispatcher.execute, as it should, since it touches the store. Copying must not follow it there. It can show a toast, which needs a thread with a looper, and writing a short string to the clipboard is cheap. So the copy branch runs directly in onItemClick and returns before the dispatcher is reached. The delete path below it stays as it is.

There is also a question of which call gets copied if the list rebinds while the menu is open. I pass callDetails into showActionMenu at the moment of the long press and let the listener capture that parameter, so the user gets the call they pressed. Reading the field at click time would pick up whatever the row shows by then. Delete relies on the remembered message and hid, and I leave that alone because the request is for copying only.

Feedback is the last piece. From API level 33 the system shows its own preview when something is copied, so a toast on top would be noise there. On 32 and below nothing visible happens, and the user would be left guessing. There I show a toast with the copied text itself, which confirms the action, shows precisely what was taken and avoids inventing a message that needs translating. I write the level as a named number because the matching platform constant may be missing from the SDK this project builds against.

Take a call with showTime true whose label resolves to "Outgoing call", with a formatted time of "12 May 10:04" and a formatted duration of "02:13". Today the row shows "Outgoing call, 12 May 10:04" with "02:13" in its own view, and the long press offers only deletion. Afterwards the row looks the same, the menu has Copy beneath delete, and choosing it puts "Outgoing call, 12 May 10:04, 02:13" on the clipboard.

Now take type 4, which calls bindCallLog with false. Suppose its label resolves to "No answer", its time is the same, and the recycled view still holds "02:13" from before. The view goes INVISIBLE, and callDetails is just "No answer, 12 May 10:04". The stale duration never reaches the clipboard. For an item of type 9 the default branch runs, callDetails becomes null, and the menu holds the same entries as it does today.

The copied text deliberately matches what the row says, including however formatTimeWithDate words the date. If that helper uses relative words for recent days, a pasted text would age badly; that still has to be checked. I would not build a second date format here on a guess, because the unit of item.time is not evident from this code, and a copy that disagrees with the screen would be confusing in its own way.

Nothing changes for whoever creates the holder. CallLogViewHolder passes activity, host and adapter, and the feature needs no further argument. showActionMenu is private, so giving it a details parameter ahead of the varargs affects only the call in onLongClick. The description at the top of the class says the menu holds only the delete action, which stops being true, so it has to be reworded along with this.

A test should bind a type whose duration shows and then, on the same holder, type 4, and check that the copied text has no duration. It should bind a known type followed by an unknown one and expect no copy entry. It should also open the menu, rebind the row to another call, choose copy and expect the first call's text. Finally, it should confirm that delete is still the first entry and that choosing copy leaves the store untouched.

@@ -1,22 +1,28 @@
 /*
  * Binds one call row. The item's type picks the icon, the label and whether the duration shows,
  * and the label is followed by the call's formatted date and time. Binding also remembers the
- * row's message and hid, so a long press acts on whichever entry the recycled row shows now. A
- * long press opens a menu holding only the delete action; choosing it deletes the entry from the
- * store on a background thread and asks the adapter to reload the list.
+ * row's message, hid and readable details, so a long press acts on whichever entry the recycled
+ * row shows now. A long press opens a menu with the delete action, followed by a copy entry when
+ * the row has details to copy. Choosing delete removes the entry from the store on a background
+ * thread and asks the adapter to reload the list. Choosing copy puts the label, the date and time
+ * and, for the types that show it, the duration on the clipboard as plain text.
  */
 package ai.evroza.videochat;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalveno.library.entry.MessageEntry;
 
@@ -24,11 +30,16 @@
 import java.util.List;
 
 public class CallLogItemHolder extends CallLogBaseHolder implements View.OnLongClickListener {
+    // After this API level the system shows a preview of copied text by itself.
+    private static final int LAST_SDK_WITHOUT_COPY_PREVIEW = 32;
+
     private ImageView iconView;
     public TextView descriptionView;
     public TextView durationView;
     private MessageEntry message;
     private String hid;
+    // The bound call as plain text for the copy entry, or null when the row has nothing to copy.
+    private String callDetails;
     public CallLogItemHolder(final Activity activity, final ProfileCallLogFragment host, final CallLogAdapter adapter,
                             MessageStore messageManager, final ViewGroup parent, final int type,
                              LayoutInflater inflater, final int layout) {
@@ -78,6 +89,9 @@
                 bindCallLog(R.drawable.aui, R.string.b5, item, false);
                 break;
             default:
+                // Nothing is bound here, so a recycled row must not offer the details of the call
+                // it showed before.
+                this.callDetails = null;
                 break;
         }
         itemView.setOnLongClickListener(this);
@@ -89,13 +103,16 @@
         String description = AppContext.getContext().getString(string) +
                 ", " + FormatUtils.formatTimeWithDate(activity, item.time, true);
         this.descriptionView.setText(description);
+        this.callDetails = description;
 
         // The duration is hidden with INVISIBLE rather than GONE, so the row keeps the same layout
-        // space for every call type.
+        // space for every call type. A hidden duration view may still hold the text of an earlier
+        // call, so the details take the duration only from here and never from the view.
         if (showTime) {
             this.durationView.setVisibility(View.VISIBLE);
             String duration = FormatUtils.formatDuration(AppContext.getContext(), item.duration);
             this.durationView.setText(duration);
+            this.callDetails = description + ", " + duration;
         } else {
             this.durationView.setVisibility(View.INVISIBLE);
         }
@@ -103,13 +120,33 @@
 
     @Override
     public boolean onLongClick(View v) {
-        showActionMenu(activity, ChatCellView.MessageAction.DELETE_ONLY);
+        // The details are handed over now, so the copy entry keeps to the call that was pressed
+        // even if the row is bound to another one while the menu is open.
+        showActionMenu(activity, callDetails, ChatCellView.MessageAction.DELETE_ONLY);
         return true;
     }
 
-    private Dialog showActionMenu(Context context, ChatCellView.MessageAction... actions) {
-        // The actions become menu labels in the given order, so a clicked position maps back to
-        // its action through actionList.
+    /**
+     * Puts the details of one call on the clipboard as plain text. On systems that give no sign of
+     * their own, a toast repeats the copied text. Must be called on the main thread.
+     */
+    private void copyCallDetails(Context context, String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(details, details));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the menu for the pressed row. The given actions come first. The copy entry is not a
+     * MessageAction and goes behind them; when details is null it is left out.
+     */
+    private Dialog showActionMenu(final Context context, final String details,
+                                  ChatCellView.MessageAction... actions) {
+        // The actions become menu labels in the given order, so a clicked position below the
+        // number of actions maps back to its action through actionList.
         final List<ChatCellView.MessageAction> actionList = new ArrayList<ChatCellView.MessageAction>();
         for (ChatCellView.MessageAction action : actions) {
             actionList.add(action);
@@ -119,10 +156,19 @@
         for (ChatCellView.MessageAction action : actionList) {
             items.add(AppContext.getContext().getString(action.getTextRes()));
         }
+        if (details != null) {
+            items.add(AppContext.getContext().getString(android.R.string.copy));
+        }
         alarmMenu.setItems(items);
         alarmMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The copy entry sits right behind the actions and has no counterpart in
+                // actionList. It stays on the main thread because it may show a toast.
+                if (position == actionList.size()) {
+                    copyCallDetails(context, details);
+                    return;
+                }
                 // The delete runs off the main thread; the reload in deleteRecord starts its own
                 // background read and posts the new list back to the main thread.
                 ThreadDispatcher.execute(new Runnable() {
